An icon popup stays open after the item it was opened for has disappeared from its feed. The user is then looking at actions for something that is no longer there. The item screen has a similar gap: it can still open for an item that was removed while its details were loading.

The popup should close by itself once its item is in no feed, and the item screen should not open for such an item. An item that only moves to another feed, or waits in limbo, should keep its popup. Popups for items that were never in a feed, other popups and the usage metrics should behave as they do now.

PopupWidgetPresenter already hears about every feed change, because it registers itself with the registrar at construction. It does little with that knowledge. `onDataInvalidated` has an empty body, and `onFeedChanged` goes straight to its metrics check, which returns for any `sourceType` other than 3. Nothing in either callback concerns the popup that `onWidgetTapped` may have put on screen a moment earlier.

The cause is that the presenter forgets the popup as soon as it is handed over. `onWidgetTapped` builds an `IconPopupPresenter` into a local, passes it to `presenterView.updateState` with `ActivityType.HOME`, and moves on to the metrics. When a feed change arrives later, the presenter has no record of which item the popup belongs to. The first thing I need is therefore a small record of the popup and its `IconTarget`, kept from the moment it is shown.

`closeIfOpen` is the tempting shortcut, and `DraggableListAdapter` already calls it. It closes whichever `IconPopupPresenter` is the current state, though, so calling it on every feed change would dismiss popups whose items are perfectly fine. An unrelated item being added would be enough to take the popup away from the user. The decision has to depend on the popup's own item.

To recognise that item in the lists I compare `componentKey`. The elements arrive as `List<*>` and `Set<*>`, so I check for `IconTarget` first. Comparing object identity would be stricter, but a feed update probably rebuilds its entries, and a rebuilt entry for the same item should count as the same item. If a list carries elements of some other type, nothing matches and the popup stays open, which is what happens today.

Two conditions must hold before anything closes: the item was in what the feed held before the change, and it is in nothing the feed holds afterwards. The first condition matters for popups opened on items that belong to no feed. Without it, any feed change at all would close them. Limbo counts as held on both sides, so an item that moves from `oldList` to `newLimboList` keeps its popup, while one that later drops out of limbo altogether loses it. `onDataInvalidated` only supplies the new limbo set, which may be null, so there I compare `old` against `now` and `inLimbo`.

One feed's lists are not the whole story, because an item can move from one feed to another or sit in two at once. Before closing I therefore ask `findFeed` whether the item still has a feed, which is the same question `loadState` already asks. I assume `findFeed` returns null when no feed holds the target, since `loadState` treats null as a missing feed. That still has to be checked for an item that has just been removed, because the closing depends on it.

The timing of that question matters too. If I asked inside the listener callback, the registrar might be halfway through announcing a move, and closing the popup there could disturb the listeners it is notifying, since the popup probably listens to feeds as well. I launch the check on `Dispatchers.Main` through the `CoroutineScope` that the presenter already receives as `context`. I use plain `Main` rather than its `immediate` variant, so the work is queued behind a callback that is itself running on the main thread. It also keeps the call to `closePopup` on the main thread wherever the callback comes from.

Because the check runs later, the world may have changed by then. The user may have tapped another item, or `closeIfOpen` may have run. The queued work carries the record it was created for and does nothing if the presenter now holds a different one. It also compares `presenterView.getState()` with the recorded popup, because something else could have closed or replaced it without going through this class. The field is marked volatile, since the callback may read it from another thread while taps write it.

Take a feed with `sourceType` 2 whose `oldList` holds items A and B, with a popup open for B, and whose `newList` holds only A, with both limbo lists empty. At present `onFeedChanged` returns at the `sourceType` check and the popup for B stays up. With the new behaviour, B is found in `oldList` and in neither new list, so the check is queued. If `findFeed` then returns null for B, the popup closes without animation. If B has meanwhile landed in another feed, `findFeed` returns that feed and the popup stays.

Now take the same feed with A removed instead while B's popup is open. B is still in `newList`, so the method returns before anything is queued. The same happens when a third item is added. For `sourceType` 3 the metrics check runs afterwards exactly as before, because the new call only sits in front of it and reads the lists without altering them.

`loadState` has the same weakness in a different form. It resolves the feed with `findFeed` first and then waits on `Dispatchers.IO` for the widget info, and for `AlertCollection` targets for the shortcuts as well. If the item is removed during that wait, the method still carries on with the feed it resolved beforehand. I keep the first lookup with its `requireNotNull`, so a target without a feed still fails immediately with `IllegalArgumentException`, and I resolve the feed again once the loading is finished.

If that second lookup returns null, `loadState` returns without switching the screen. I considered throwing there as well, but a removal during loading is ordinary user activity rather than a caller's mistake. `ResumableCall2` simply forwards the result of `loadState`, so it sees a normal completion. When the item has moved rather than vanished, the second lookup also yields its current feed in place of the old one. A caller that assumes the controller has always switched after a normal return would notice the difference, so the KDoc says so.

The record holds a reference to the popup, and I do not want it to outlive its purpose. `closeIfOpen` drops it, the next tap replaces it, and the queued check clears it before closing. A popup closed by some other route leaves the reference in place until one of those happens, which I accept because it is a single object. The local named `view` in `onWidgetTapped` hides the tapped `View` parameter, so I call it `popup` while I am using it for the record.

Tests should fix the decision table first: an item removed from its only feed closes the popup, while an item still present, moved into limbo, moved to another feed or never in `oldList` does not. They should then cover the delayed part, with a second tap between the feed change and the queued check, where the newer popup must survive. For `loadState`, one test should make the second `findFeed` return null and verify that `switchScreen` is never called, and another should make the first one return null and expect the exception. A last test should confirm that `popup_widget_add` is still logged when a feed of source type 3 grows.

@@ -2,8 +2,9 @@
  * Opens an icon popup anchored at a tapped view and records throttled usage metrics. It registers
  * itself with the registrar at construction, so feed changes reach it from then on; adding to a
  * feed of source type 3 logs "popup_widget_add". A tap decides whether to show the star, builds an
- * IconPopupPresenter wired from callbacks and hands it to presenterView. loadState fetches widget
- * info and shortcuts off the main thread, then switches the controller to the item screen.
+ * IconPopupPresenter wired from callbacks and hands it to presenterView. If the item leaves the
+ * feeds while its popup is open, the popup is closed. loadState fetches widget info and shortcuts
+ * off the main thread, then switches the controller to the item screen if the item still has a feed.
  */
 package app.launcher
 
@@ -11,6 +12,7 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PopupWidgetPresenter(
@@ -32,6 +34,14 @@
   // The reply left unsent in a notification card (DragDismissListener keeps it here between cards)
   var host: PendingDraft? = null
 
+  /**
+   * The popup last handed to presenterView and the item it belongs to, or null once this class has
+   * closed it. It may be out of date when the popup was closed elsewhere, so compare it with the
+   * current state before acting on it. Feed callbacks may read it off the main thread.
+   */
+  @Volatile
+  private var shownPopup: ShownPopup? = null
+
   init {
     registrar.addListener(this)
   }
@@ -72,7 +82,7 @@
     val anchor = Point(chatBody, pivot)
 
     require(entry.shouldCacheLabel())
-    val view = IconPopupPresenter(
+    val popup = IconPopupPresenter(
       context = callbacks.context,
       popupPresenterView = this,
       target = entry,
@@ -92,7 +102,9 @@
       widgetSpacingRatio = callbacks.widgetSpacingRatio
     )
 
-    presenterView.updateState(view, ActivityType.HOME)
+    presenterView.updateState(popup, ActivityType.HOME)
+    // Remembered so that a later feed change can tell whether this popup has lost its item.
+    shownPopup = ShownPopup(presenter = popup, target = entry)
 
     val currentTime = System.currentTimeMillis()
     // But don't send the metrics event too often.
@@ -110,7 +122,9 @@
     old: Set<*>,
     now: Set<*>,
     inLimbo: Set<*>?,
-  ) {}
+  ) {
+    closeIfGone(before = listOf(old), after = listOf(now, inLimbo))
+  }
 
   override fun onFeedChanged(
     cache: FeedList,
@@ -121,6 +135,12 @@
     changedCount: Boolean,
     isFullReload: Boolean,
   ) {
+    // Items can leave a feed of any source type, so this comes before the metrics check.
+    closeIfGone(
+      before = listOf(oldList, oldLimboList),
+      after = listOf(newList, newLimboList),
+    )
+
     // The event is logged only when the list grows: 4 to 5 items logs, while equal or shorter
     // lists do not.
     if (cache.sourceType != 3) return
@@ -131,6 +151,12 @@
     }
   }
 
+  /**
+   * Loads what the item screen of [target] needs and switches [controller] to it.
+   *
+   * A [target] without a feed at the start is an error and throws. One that loses its feed while
+   * the details load is not: the call then returns normally and [controller] keeps its screen.
+   */
   suspend fun loadState(
     target: IconTarget,
     controller: ScreenController,
@@ -138,7 +164,7 @@
   ) {
     // Both lookups throw IllegalArgumentException on null, so the screen switch never happens
     // without a feed and widget info.
-    val feedManager = requireNotNull(findFeed(registrar, target))
+    requireNotNull(findFeed(registrar, target))
     val widgetInfo = requireNotNull(withContext(Dispatchers.IO) {
       loadWidgetInfo(target)
     })
@@ -148,6 +174,10 @@
         loadShortcutsBlock(target)
       }
     else emptyList()
+    // The item may have been removed or moved to another feed while the lookups ran, so the feed is
+    // resolved again here; without one there is no item left to show.
+    val feedManager = findFeed(registrar, target) ?: return
+
     // Inside with(context), names such as details, search and settings resolve against the
     // LoadContext.
     with(context) {
@@ -170,6 +200,9 @@
   }
 
   fun closeIfOpen() {
+    // Whatever the state is, no popup of ours is on show after this call.
+    shownPopup = null
+
     // Only an IconPopupPresenter state is closed, without animation; other states stay open.
     val view = presenterView.getState() as? IconPopupPresenter
     if (view != null) {
@@ -177,5 +210,47 @@
     }
   }
 
+  /**
+   * Closes the popup on show if its item has left the feeds. [before] and [after] are the
+   * collections one feed held on either side of a change; items in limbo count as held.
+   *
+   * A popup whose item is not in [before] is left alone, because the change says nothing about it.
+   */
+  private fun closeIfGone(before: List<Collection<*>?>, after: List<Collection<*>?>) {
+    val popup = shownPopup ?: return
+    if (before.none { it.holds(popup.target) }) return
+    if (after.any { it.holds(popup.target) }) return
+
+    // Queued rather than run in place, so that the registrar has finished telling its listeners.
+    context.launch(Dispatchers.Main) {
+      // The item may have moved to another feed, or may have been in two of them.
+      if (findFeed(registrar, popup.target) == null) {
+        closeShown(popup)
+      }
+    }
+  }
+
+  /** Closes [popup] without animation, unless it has been closed or replaced in the meantime. */
+  private fun closeShown(popup: ShownPopup) {
+    // A newer tap or closeIfOpen came first.
+    if (shownPopup !== popup) return
+    shownPopup = null
+
+    // The state can also change without passing through this class.
+    if (presenterView.getState() === popup.presenter) {
+      presenterView.closePopup(animate = false)
+    }
+  }
+
+  /** Matches by component key, since a feed may replace the entry object of an unchanged item. */
+  private fun Collection<*>?.holds(target: IconTarget): Boolean =
+    this != null && any { it is IconTarget && it.componentKey == target.componentKey }
+
+  /** A popup handed to presenterView, together with the item it was opened for. */
+  private class ShownPopup(
+    val presenter: IconPopupPresenter,
+    val target: IconTarget,
+  )
+
   companion object;
 }
